The agent job tests serve every model answer as a single event holding the complete note and the complete tool call. A live model API streams both in small fragments, with the call's id and name sent only once. A fault in how the agent puts fragments back together would therefore pass unnoticed, although it could mistype text, garble a question or act on a wrong button. We want typing, asking, confirmed commits and prose replies covered with fragmented answers as well, and the call sent back to the model checked, while every existing check stays.

The tests depend on `answer` to play the model. Today it builds one delta with the content and, when there is a tool, a complete `tool_calls` entry with index, id, name and the whole arguments string. That delta becomes one `data:` event followed by the `[DONE]` marker. The content type says event stream, but nothing is really spread over the stream.

That matters because joining fragments is the part of a streaming client most likely to go wrong. A live API typically sends the id and name once, then sends the arguments as bits of a string that are not valid JSON until the last one arrives. An agent that parsed each event on its own, or replaced the arguments instead of appending them, would still satisfy every test served by `answer`.

Take the typing job. The arguments are `{"index":1,"text":"hello"}`, 26 characters, and the note is "Typing the note", 15 characters. Under the present lines both arrive in one event before `[DONE]`, so there is nothing to join. In the fragmented shape the same answer becomes 44 events: an opening delta with the role, 15 note characters, an opening for the tool call, 26 argument characters and an empty closing delta. An agent that kept only the last argument fragment would hold `}` and could type nothing.

I keep the single-event shape and put a second one, `answerInPieces`, next to it. Switching every test over to fragments would be shorter, but it would give up the case where an answer does arrive whole, which is just as legal on the wire. With both, a failure also says something: if only the fragmented tests break, the joining is at fault and not the tool or the completion rules.

For the fragment size I choose one character. A size of three or four looks more like real tokens, but then it is luck whether a boundary falls in an awkward place. With single characters every possible boundary is hit: inside a key, between a backslash and the quote it escapes, and around the lone spaces in the note. A reader that drops blank content would turn "Typing the note" into "Typingthenote", and the progress check would catch it.

The fragmented shape has to be honest about what is absent, too. Only the opening of the tool call carries the id and the name; the continuations carry the index and a `function` object with arguments alone. The first delta has the role with empty content when a note follows, or JSON null when none does, and the last delta is empty. These are the places where code that reads a field without allowing for its absence would stumble.

Both shapes need the same envelope and the same way of numbering calls, so I pull those out. `stream` turns a list of deltas into one event each and closes with `[DONE]`; `toolCallOpening` builds the first piece of a call and takes the next number from `calls`. For `answer` the bytes served stay as they are: one delta, the whole arguments, the same marker. Its existing callers need no change.

The end result alone is not quite enough to check. The agent probably keeps the model's call in its history and sends it back with the next request, in the usual chat format with `tool_calls` inside `messages`. A mistake there could leave the screen action right and the conversation wrong. So `assertTypeCallSentBack` looks through the messages of the second request, expects exactly one call, and compares its id, its name, the index and the text. It parses the arguments instead of comparing strings, so key order and spacing do not matter.

I use that check in the existing typing test as well as in the fragmented one. Today that test looks only at the first request for "Current screen:" and drops the rest of what `requestBodies` returns. Holding the list in a variable is necessary anyway, because each call hands out only the bodies that came since the last one. The old assertion stays as it is. The expected id is `call_1`, since the counter starts at zero and the type call is the first one in the test.

The fragmented typing test uses the same task and text as the whole one, because I do not want to depend on how the completion rules read a more unusual task. The awkward characters go into the finishing summary instead: `wrote "hello" in your note`. Its inner quotes are escaped in the arguments, so each backslash travels in one event and its quote in the next. The test expects the summary back exactly, so a lost or doubled backslash shows up.

The question deserves its own case because its arguments are nested: a string and then an array of options. If the joining stops early, the array is the first thing to go missing. The test expects the full question, both options in order, and a reply of "Groceries" that carries the run on to success. The finish there is served whole, which also exercises a run that mixes the two shapes.

The commit case is where a joining fault would hurt most, since it ends in a click on Delete. I repeat the sequence of an early `tap_commit`, a question, a confirmed `tap_commit` and a finish without success, with the first three in fragments. Before the reply, `performedActions` must be empty; after "yes, go ahead" it must hold exactly one `ACTION_CLICK`. The fourteen events of a `tap_commit` answer must not become fourteen actions, and the list comparison would show that at once.

Prose needs a case as well, because there the right outcome is that no call is found. Two prose answers in fragments have to give the same refusal reminder in the second request and the same closing message as the whole ones. If the agent treated each content event as a reply of its own, or the empty closing delta as an empty call, the outcome would differ. I give it a test of its own instead of appending it to the one about status 400, which already covers three runs.

There are limits. Splitting by `Char` would cut a surrogate pair in two, so the fragmented helper is only good for text without such characters, and its comment says so. All events still sit in one response body, so this pins how events are joined, not how the network splits a line. What I infer about the agent, above all the shape of the history it sends back, still has to be confirmed by running these tests. If one fails, the agent's joining code is the first place to look, before the expectation is touched.

@@ -5,7 +5,8 @@
  * will be consumed, runs a job and waits on a promise. It then reads the request bodies back to
  * check what the agent sent the model. apiBaseUrl is static, so setUp points it at the server and
  * tearDown restores it. requestBodies counts requests already taken, so each call returns only new
- * ones.
+ * ones. Model answers come in two shapes: whole in a single event, or in pieces of one character,
+ * because a live stream may split the note and the tool arguments anywhere.
  */
 package com.valvavo.agent
 
@@ -109,18 +110,44 @@
      */
     private var calls = 0
 
-    /** One streamed model answer: an optional note, then one tool call or none. */
+    /** One model answer in a single event: an optional note, then one tool call or none. */
     private fun answer(note: String?, tool: String? = null, args: JSONObject = JSONObject()) {
         // A null note goes out as JSON null content, as in a delta that carries only a tool call.
         val delta = JSONObject().put("content", note ?: JSONObject.NULL)
+        if (tool != null) delta.put("tool_calls", toolCallOpening(tool, args.toString()))
+        stream(listOf(delta))
+    }
+
+    /**
+     * The same answer spread over many events, one character of note or arguments in each, so that
+     * every possible boundary is hit, even inside an escape. Not for text with surrogate pairs,
+     * which this would cut in two.
+     */
+    private fun answerInPieces(note: String?, tool: String? = null, args: JSONObject = JSONObject()) {
+        val deltas = mutableListOf(JSONObject().put("role", "assistant").put("content", if (note == null) JSONObject.NULL else ""))
+        note.orEmpty().forEach { deltas += JSONObject().put("content", it.toString()) }
         if (tool != null) {
-            delta.put("tool_calls", JSONArray().put(JSONObject().put("index", 0).put("id", "call_${++calls}")
-                .put("function", JSONObject().put("name", tool).put("arguments", args.toString()))))
+            deltas += JSONObject().put("tool_calls", toolCallOpening(tool, ""))
+            // The later pieces have neither id nor name; only the index ties them to the call.
+            args.toString().forEach {
+                deltas += JSONObject().put("tool_calls", JSONArray().put(JSONObject().put("index", 0)
+                    .put("function", JSONObject().put("arguments", it.toString()))))
+            }
         }
-        // One server-sent event holding the whole delta, then the [DONE] marker that ends the
-        // stream.
-        val body = "data: ${JSONObject().put("choices", JSONArray().put(JSONObject().put("delta", delta)))}\n\ndata: [DONE]\n\n"
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body))
+        // The last delta is empty, as when a stream only reports that it has finished.
+        deltas += JSONObject()
+        stream(deltas)
+    }
+
+    /** The first piece of a tool call, the only one that carries the id and the name. */
+    private fun toolCallOpening(tool: String, arguments: String) =
+        JSONArray().put(JSONObject().put("index", 0).put("id", "call_${++calls}")
+            .put("function", JSONObject().put("name", tool).put("arguments", arguments)))
+
+    private fun stream(deltas: List<JSONObject>) {
+        // One server-sent event for each delta, then the [DONE] marker that ends the stream.
+        val events = deltas.joinToString("") { "data: ${JSONObject().put("choices", JSONArray().put(JSONObject().put("delta", it)))}\n\n" }
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events + "data: [DONE]\n\n"))
     }
 
     private fun complete(summary: String = "done", success: Boolean = true) =
@@ -149,6 +176,18 @@
     /** The bodies of the requests that came since the last call. */
     private fun requestBodies() = (taken until server.requestCount).map { taken++; server.takeRequest().body.readUtf8() }
 
+    /** Checks that a request hands the model back its one call, typing hello at index 1, intact. */
+    private fun assertTypeCallSentBack(body: String) {
+        val messages = JSONObject(body).getJSONArray("messages")
+        val sent = (0 until messages.length()).mapNotNull { messages.getJSONObject(it).optJSONArray("tool_calls") }
+            .flatMap { list -> (0 until list.length()).map { list.getJSONObject(it) } }.single()
+        assertEquals("call_1", sent.getString("id"))
+        assertEquals("type", sent.getJSONObject("function").getString("name"))
+        val args = JSONObject(sent.getJSONObject("function").getString("arguments"))
+        assertEquals(1, args.getInt("index"))
+        assertEquals("hello", args.getString("text"))
+    }
+
     @Test
     fun runAgentTaskTypesIntoTheFieldAndSucceeds() {
         // Index 1 is the EditText, so the typed text lands in field.
@@ -162,7 +201,9 @@
         assertEquals("hello", field.text.toString())
         assertTrue(context.emittedEvents.any { it.first == "AgentProgress" && (it.second as WritableMap).toHashMap()["text"] == "Typing the note" })
         // The first request describes the current screen.
-        assertTrue(requestBodies().first().contains("Current screen:"))
+        val bodies = requestBodies()
+        assertTrue(bodies.first().contains("Current screen:"))
+        assertTypeCallSentBack(bodies[1])
     }
 
     @Test
@@ -184,6 +225,33 @@
         assertTrue(requestBodies().last().contains("User replied: \\\"Groceries\\\""))
         // The run is over: a second reply has nothing to answer.
         assertEquals("failure", promise().also { companion.replyToAgent("again", it) }.get()["status"])
+    }
+
+    @Test
+    fun typingInPiecesEntersTheWholeText() {
+        answerInPieces("Typing the note", "type", JSONObject().put("index", 1).put("text", "hello"))
+        // The quotes are escaped in the arguments, so each backslash arrives apart from its quote.
+        answerInPieces(null, "task_complete", JSONObject().put("success", true).put("summary", "wrote \"hello\" in your note"))
+
+        val result = run("type hello in notes")
+
+        assertEquals("success", result["status"])
+        assertEquals("wrote \"hello\" in your note", result["text"])
+        assertEquals("hello", field.text.toString())
+        assertTrue(context.emittedEvents.any { it.first == "AgentProgress" && (it.second as WritableMap).toHashMap()["text"] == "Typing the note" })
+        assertTypeCallSentBack(requestBodies()[1])
+    }
+
+    @Test
+    fun askUserInPiecesKeepsTheQuestionAndItsOptions() {
+        answerInPieces("Which one?", "ask_user", JSONObject().put("question", "Which note should I read?").put("options", JSONArray().put("Groceries").put("Work")))
+        complete("read your groceries note")
+
+        val paused = run("what is on my screen")
+        assertEquals("needs_input", paused["status"])
+        assertEquals("Which note should I read?", paused["text"])
+        assertEquals(listOf("Groceries", "Work"), options(paused))
+        assertEquals("success", promise().also { companion.replyToAgent("Groceries", it) }.get()["status"])
     }
 
     @Test
@@ -246,6 +314,20 @@
     }
 
     @Test
+    fun commitInPiecesStillWaitsForConfirmationAndClicksOnce() {
+        answerInPieces(null, "tap_commit", JSONObject().put("index", 2))
+        answerInPieces(null, "ask_user", JSONObject().put("question", "Shall I delete this note?"))
+        answerInPieces(null, "tap_commit", JSONObject().put("index", 2))
+        complete("could not confirm", success = false)
+
+        assertEquals("needs_input", run("delete the note in notes")["status"])
+        assertTrue(shadowOf(deleteButton).performedActions.isEmpty())
+        assertEquals("failure", promise().also { companion.replyToAgent("yes, go ahead", it) }.get()["status"])
+        // The many events of one answer make one action, not one each.
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(deleteButton).performedActions)
+    }
+
+    @Test
     fun http400RebuildsTheHistoryOnceAndProseRepliesFail() {
         // A 400 on the first request leads to a retry whose body, read below as index 1, carries a
         // rebuilt history.
@@ -271,4 +353,14 @@
         assertEquals("The agent stopped acting before it could verify completion.", run("what is on my screen")["text"])
         assertTrue(requestBodies()[1].contains("A prose reply does not complete the phone task"))
     }
+
+    @Test
+    fun proseInPiecesIsStillNoToolCall() {
+        answerInPieces("All set.")
+        answerInPieces("Really, all set.")
+        assertEquals("The agent stopped acting before it could verify completion.", run("what is on my screen")["text"])
+        val bodies = requestBodies()
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1].contains("A prose reply does not complete the phone task"))
+    }
 }
